Soft and back key detection runs silently today. Every probe failure is swallowed, and nothing records which probe settled the key codes or what codes ended up in the soft and back slots. Two decisions leave no trace either: an END key being refused because the next key is POWER, and the dual soft key probe replacing a back key found earlier. When a phone's soft keys or back key misbehave, the log should show which probes failed, which one won, and the final codes. Detection results must stay exactly as they are now.

detectSoftKeys resets every slot to 9999. It runs the send, end and clear probes for the back keys, then tries the dual -10/-11 check and the -6/-7, -21/-22 and 21/22 soft key pairs in turn, and falls back to -6/-7. Each probe sits in its own try with an empty catch, because getKeyName may throw for a code the device does not have. That protects the detection, but it also means a failed probe and a probe that ran and matched nothing look the same afterwards. The method also returns from four different points without saying which one it took.

Two decisions inside the probes are invisible in the end result. In detectEnd, a key -11 named exactly END is refused as the back key when key -12 is named POWER, and nothing says so. In detectDualSoftKeys, backKey and altBackKey are set to 8 even when detectEnd or detectClear already chose a key, and the earlier choice is simply lost. Anyone working out why the back key does nothing on a device has only the final codes to go on, and at the moment even those are never written down.

The class already reports problems through GameCanvas.motoId.log(this, ...), which keyPressed and switchScreen use. I will use the same channel. A small private helper sends one line through it, does nothing while motoId is null, and swallows anything the log call throws. That last point matters. The summary is logged inside the same try blocks that guard the probes, for example directly before the return in the dual soft key branch. A throwing log call there would fall into the catch and send detection on to the next pair, which would change the result. Keeping the helper silent keeps the detection logic exactly as it is. A second helper formats a probe failure as the probe's name plus the Throwable's own toString. A third writes the summary: the source that won, then softLeftKey, softRightKey, backKey and altBackKey. I leave out the negated slots, because setSoftKeys is only ever called with enableNeg false here, so they always read 9999.

I considered putting the summary once at the end of detectSoftKeys by collecting the winning source in a local and dropping the early returns. That reshapes the control flow of a method that works, for the sake of a log line. Calling the summary at each return point, including after the -6/-7 fallback, keeps the existing shape and costs one call per exit.

In detectEnd, the POWER case gets an else branch that logs the refusal and changes nothing else. In detectDualSoftKeys I remember backKey before the override, and I log only after the slots are set, so the assignments cannot be skipped. The line is written only when the earlier value was a real key, meaning neither 9999 nor already 8. The doc comment on detectSoftKeys says a failure only skips that probe. That stays true but is now incomplete, so I will extend it to say that failures and the chosen codes are logged.

Take a device where getKeyName(-10) throws an IllegalArgumentException, -11 is named "End", -12 is named "Power" and -6 contains SOFT. Today detection ends with left -6, right -7, back 9999 and alt back 9999, and the log is empty. With the change, the codes are identical. The log shows the send probe and the dual probe failing with that exception, a note that -11 END was not used as back because -12 is POWER, and "soft keys from -6/-7: left -6, right -7, back 9999, alt back 9999". On a device with -11 named "Soft Back" and -10 also containing SOFT, the result is still left -10, right -11, back 8. The log adds "back key -11 replaced by 8" before the dual summary.

onShow calls detectSoftKeys on every show, so these lines repeat each time the canvas comes back. That is acceptable, since every run is a fresh detection and may differ. Nothing outside the class reads the probe order. Callers only see softLeftKey, softRightKey and backKey, which keep their values.

A test should pin down that the final slot values are unchanged for each probe path: dual, each pair, and the fallback. It should also check that a log implementation which throws does not alter them. Both need a stub canvas whose key names can be controlled, which probably still has to be arranged in the existing test setup.

@@ -83,17 +83,19 @@
 	// Probes the device's key names to find its soft and back key codes.
 	public final void detectSoftKeys() {
 		// Every slot is reset first. Each probe runs in its own try, because getKeyName may throw
-		// for a code the device lacks, and a failure only skips that probe. Back keys are probed
-		// before soft keys, the first soft-key pair found wins, and -6/-7 is the fallback.
+		// for a code the device lacks, and a failure only skips that probe and is logged. Back
+		// keys are probed before soft keys, the first soft-key pair found wins, and -6/-7 is the
+		// fallback. The winning probe and the final codes are logged.
 		setSoftKeys(9999, 9999, false);
-		try { detectSend(); } catch (Throwable e) {}
-		try { detectEnd(); } catch (Throwable e) {}
-		try { detectClear(); } catch (Throwable e) {}
-		try { if (detectDualSoftKeys()) return; } catch (Throwable e) {}
-		try { if (detectSoftKey(-6, -7)) return; } catch (Throwable e) {}
-		try { if (detectSoftKey(-21, -22)) return; } catch (Throwable e) {}
-		try { if (detectSoftKey(21, 22)) return; } catch (Throwable e) {}
+		try { detectSend(); } catch (Throwable e) { reportProbeFailure("send -10", e); }
+		try { detectEnd(); } catch (Throwable e) { reportProbeFailure("end -11", e); }
+		try { detectClear(); } catch (Throwable e) { reportProbeFailure("clear -8", e); }
+		try { if (detectDualSoftKeys()) { reportKeys("dual -10/-11"); return; } } catch (Throwable e) { reportProbeFailure("dual -10/-11", e); }
+		try { if (detectSoftKey(-6, -7)) { reportKeys("-6/-7"); return; } } catch (Throwable e) { reportProbeFailure("-6/-7", e); }
+		try { if (detectSoftKey(-21, -22)) { reportKeys("-21/-22"); return; } } catch (Throwable e) { reportProbeFailure("-21/-22", e); }
+		try { if (detectSoftKey(21, 22)) { reportKeys("21/22"); return; } } catch (Throwable e) { reportProbeFailure("21/22", e); }
 		setSoftKeys(-6, -7, false);
+		reportKeys("fallback");
 	}
 
 	private void detectSend() {
@@ -116,6 +118,8 @@
 			if (!name.equals("POWER")) {
 				backKey = -11;
 				altBackKey = -8;
+			} else {
+				logKeys("key -11 END not used as back, -12 is POWER");
 			}
 		}
 	}
@@ -140,9 +144,12 @@
 		if (name.indexOf("SOFT") >= 0) {
 			name = getKeyName(-11).toUpperCase();
 			if (name.indexOf("SOFT") >= 0) {
+				int previousBack = backKey;
 				setSoftKeys(-10, -11, false);
 				backKey = 8;
 				altBackKey = 8;
+				if (previousBack != 9999 && previousBack != 8)
+				logKeys("back key " + previousBack + " replaced by 8");
 				return true;
 			}
 		}
@@ -174,6 +181,26 @@
 			negLeftKey = 9999;
 			negRightKey = 9999;
 		}
+	}
+
+	/**
+	 * Logs which probe settled the keys and the codes now in each slot. 9999 means not found.
+	 */
+	private void reportKeys(String source) {
+		logKeys("soft keys from " + source + ": left " + softLeftKey + ", right " + softRightKey
+				+ ", back " + backKey + ", alt back " + altBackKey);
+	}
+
+	private void reportProbeFailure(String probe, Throwable e) {
+		logKeys("key probe " + probe + " failed: " + e);
+	}
+
+	/**
+	 * Never throws, so logging inside a probe's try cannot change which probe wins.
+	 */
+	private void logKeys(String message) {
+		if (GameCanvas.motoId == null) return;
+		try { GameCanvas.motoId.log(this, message); } catch (Throwable e) {}
 	}
 
 	// -----------------------------------------------------------------------
